Ginseng currently generates in every biome that exists at common setup, at the same rate everywhere: oceans, rivers, deserts, ice plains and beaches all get the same two placement attempts per chunk as a forest. For a plant described as legendary and rare, this puts it in places where it makes no sense and makes it equally easy to find anywhere. Ginseng should only generate in wooded and hilly biome categories, at a rate that can differ per category. Other parts of the mod should be able to adjust these rates, or turn a category off, before world generation is set up.

The setup method builds one FlowersFeature and loops over ForgeRegistries.BIOMES.getValues(). It gives every biome the same entry: VEGETAL_DECORATION, Placement.field_215017_c and new FrequencyConfig(2). No condition in that loop looks at the biome, so the only filter on where ginseng appears is the dimension check inside func_212245_a. That check cuts out the other dimensions, but inside the matching dimension every biome is treated alike. The header comment says the same thing in words: the feature goes into every biome registered at that point.

Nothing in the block class holds this back either. BlockCustomFlower returns PlantType.Plains from getPlantType, and that decides which soil can hold the plant. It does not decide which biome the plant belongs to. So wherever a flower-style placement finds grass, a ginseng plant can appear. Oceans probably produce few plants in practice because there is little grass for FlowersFeature to land on, but the feature is still registered and run there. Plains, deserts with patches of grass, and beaches all get the same density as a forest. The missing piece is a choice per biome in the registration loop.

I key that choice on the biome category instead of on individual biome ids. The category is what Biome exposes for grouping biomes, and it also covers biomes from other mods as long as they declare a sensible category. A list of vanilla registry names would quietly leave out every modded forest. I read the category with biome.func_201856_r(), the Biome category getter, and store the rates in an EnumMap of Biome.Category to Integer. An EnumMap matches the key type exactly and rejects a null key. The initial entries are FOREST and TAIGA at 2, which keeps today's density in those biomes, and JUNGLE and EXTREME_HILLS at 1, so ginseng is still there but rarer. Every other category has no entry, which means no generation.

The option part is a public static setter, setGenerationFrequency(Biome.Category, int), plus a matching getter, getGenerationFrequency(Biome). The getter turns a missing entry into 0. That gives one question with a plain answer, "how many attempts does this biome get", and lets the loop skip anything that is not above zero. The setter treats 0 as removing the category, so there is no second way to turn a category off. A negative rate is meaningless for FrequencyConfig, so the setter throws IllegalArgumentException with the rejected value in the message. That is better than storing it and failing during world generation.

I considered making the frequency a parameter of the feature itself, or checking the biome inside the overridden func_212245_a, the way the dimension is checked. Both would still register the feature in every biome and then discard the work at generation time for each chunk. Leaving the biome out of the registration loop costs nothing later and keeps the per-biome rate in FrequencyConfig, where the placement already expects it. A config file would be heavier than this task needs. It would also be a stored setting that saved data might come to depend on, and a static setter avoids that.

Timing matters. The map is read only inside the loop in init, which runs during FMLCommonSetupEvent. A change made after that loop has run has no effect on biomes that already have their entry. I state this in the setter's javadoc and in the comment above the loop. The existing note that biomes added to the registry later get no entry stays true and stays in the comment.

Take a forest biome first. Today the loop adds the feature with FrequencyConfig(2). With the map, getGenerationFrequency returns 2, so it gets the same FrequencyConfig(2), and ginseng density in forests does not change. A plains biome today also gets FrequencyConfig(2). Its category is PLAINS, which has no key, so the getter returns 0 and the loop continues without registering anything. A jungle goes from 2 to 1. An ocean goes from 2 to nothing.

A nether biome is a good second example. Today it receives the feature, and func_212245_a then returns false at every attempt because the dimension type differs from DimensionType.field_223227_a_. With the category map, NETHER has no entry, so the feature is never added there at all. I keep the dimension check in place anyway. A biome with an allowed category could still be used by a custom dimension, and the check exists for that.

The header comment has to change, because "every biome registered at that point" would no longer be true. It will say that only biomes whose category has a frequency above zero get the feature, and at that category's rate. The comment above the loop gets the same correction. It currently says "all biomes … each with FrequencyConfig(2)".

The loop body becomes a braced block. It computes the frequency once, skips values not above zero, and passes the frequency into new FrequencyConfig. The feature instance is still shared, so every biome still places the default state of the same block, and the first override's behaviour does not change. The stage and placement arguments stay exactly as they are. Two imports are needed, java.util.EnumMap and java.util.Map, and they go with the existing java.util imports in alphabetical order.

A static initializer fills the map. The class already has a static final field that Forge injects, and a static block next to it does not interfere with that. The injected block field itself, its name and its ObjectHolder id stay untouched. Test code reads GinsengBlock.block directly, compares it with the registered BlockItem's block, and checks that every generated state belongs to that block. All of that keeps working, because only which biomes get the feature and at what rate changes, not what it places.

A test should check that a biome of category FOREST reports 2 and one of category OCEAN reports 0. It should check that after setting JUNGLE to 0 a jungle biome reports 0, and that a negative value throws. To be complete, it should also check that after common setup a plains biome's vegetal decoration list does not contain the ginseng feature while a forest's does. Because the map is static, tests that change it should put JUNGLE back to 1 afterwards.

@@ -1,7 +1,9 @@
 /*
  * Registers a flower block under the id rise_of_immortals:ginseng together with its BlockItem.
  * During common setup it also adds a FlowersFeature that places this block to the vegetal
- * decoration stage of every biome registered at that point. The static block field is filled by
+ * decoration stage of those biomes registered at that point whose category has a generation
+ * frequency above zero, at that category's frequency. Other mod elements may change the
+ * frequencies with setGenerationFrequency before common setup. The static block field is filled by
  * Forge's ObjectHolder injection after registration, so the item supplier and the feature must
  * only read it once initElements' block has been registered. BlockCustomFlower holds the block's
  * own behaviour: extra tooltip lines, a blocked path node for mobs, a fallback drop of
@@ -10,7 +12,9 @@
 package net.lorsalio.riseofimmortals.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.lorsalio.riseofimmortals.RiseOfImmortalsModElements;
@@ -61,8 +65,43 @@
 	@ObjectHolder("rise_of_immortals:ginseng")
 	public static final Block block = null;
 
+	/**
+	 * Ginseng is a plant of wooded and hilly ground. Only biomes whose category is a key of this map
+	 * get the generation feature, each with the frequency stored for its category.
+	 */
+	private static final Map<Biome.Category, Integer> FREQUENCY_BY_CATEGORY = new EnumMap<>(Biome.Category.class);
+	static {
+		FREQUENCY_BY_CATEGORY.put(Biome.Category.FOREST, 2);
+		FREQUENCY_BY_CATEGORY.put(Biome.Category.TAIGA, 2);
+		FREQUENCY_BY_CATEGORY.put(Biome.Category.JUNGLE, 1);
+		FREQUENCY_BY_CATEGORY.put(Biome.Category.EXTREME_HILLS, 1);
+	}
+
 	public GinsengBlock(RiseOfImmortalsModElements instance) {
 		super(instance, 29);
+	}
+
+	/**
+	 * Returns how many ginseng placement attempts per chunk the given biome gets, or 0 if ginseng
+	 * does not generate there at all.
+	 */
+	public static int getGenerationFrequency(Biome biome) {
+		Integer frequency = FREQUENCY_BY_CATEGORY.get(biome.func_201856_r());
+		return frequency == null ? 0 : frequency;
+	}
+
+	/**
+	 * Sets the ginseng frequency for every biome of the given category. A frequency of 0 stops
+	 * ginseng from generating there. Only calls made before common setup take effect, since the
+	 * frequencies are read once when the feature is added to the biomes.
+	 */
+	public static void setGenerationFrequency(Biome.Category category, int frequency) {
+		if (frequency < 0)
+			throw new IllegalArgumentException("Ginseng frequency must not be negative: " + frequency);
+		if (frequency == 0)
+			FREQUENCY_BY_CATEGORY.remove(category);
+		else
+			FREQUENCY_BY_CATEGORY.put(category, frequency);
 	}
 
 	@Override
@@ -96,12 +135,17 @@
 				return super.func_212245_a(world, generator, rand, pos, config);
 			}
 		};
-		// The one feature instance is shared by all biomes in the registry at setup time, each
-		// with FrequencyConfig(2) under Placement.field_215017_c. Biomes added to the registry
-		// later get no entry.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+		// The one feature instance is shared by those biomes in the registry at setup time whose
+		// category has a frequency above zero, each with a FrequencyConfig of that frequency under
+		// Placement.field_215017_c. Biomes added to the registry later get no entry, and frequency
+		// changes made after this point have no effect.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			int frequency = getGenerationFrequency(biome);
+			if (frequency <= 0)
+				continue;
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(2)));
+					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(frequency)));
+		}
 	}
 
 	public static class BlockCustomFlower extends FlowerBlock {
